The quantity dialog always opens at 1. A caller that already knows how many units the buyer wants, such as when reopening the dialog for a product already chosen, cannot preset it. Callers should be able to give a starting quantity, kept within the dialog's usual limits.

Today the `quantity` field starts at 1 and nothing outside the dialog can change it. `bindGoodsInfo` uses that 1 for everything it fills in on open: the first total from `buildPriceText`, the bean's purchase number, and the text in `numEt`. The one caller I know of calls `setGoodsBean`, `setPosition`, `setTitleFragment` and `setConfirmListener`. It has no way to open the dialog on, say, 12 units. The buyer has to tap plus or retype the number every time.

I want a chained setter in the same style as `setPosition`, stored in the existing `quantity` field, so no new state is needed. The field is set before `onCreate`, so `bindGoodsInfo` reads it at the first fill. The value must not be trusted as given. Feeding it through `numEt.setText` to let the watcher clamp it would not work, because the watcher is attached only after `bindGoodsInfo` runs. So `bindGoodsInfo` clamps the value itself. It parses stock with `MathTransformUtils.parseIntOrZero`, as the watcher does, and computes `max(1, min(quantity, min(999, stock)))`. That matches the watcher's bounds: a ceiling of 999, the stock cap, and a floor of 1 even when stock is 0 or below. The clamped value is written back into `quantity` before `buildPriceText`, so the total, the purchase number and the field all agree.

Some examples of the clamp:
- Preset 80 with stock 50 opens at 50, with a total of 50 times the tier price for 50.
- Preset 1500 with stock 2000 opens at 999.
- Preset 5 with stock 0 opens at 1.
- Any preset of 0 or less opens at 1.

Callers that never call the setter still get 1. Stock of 1 or more gives `min(1, …)` = 1, and stock of 0 or less floors to 1, so the first total and field text stay exactly as today. The old comment in `bindGoodsInfo` claiming quantity is still 1 there becomes false and needs to change.

A test should check four things: the default still shows "共1个", a preset within range is shown unchanged, a preset above stock or 999 is cut down, and a non-positive preset becomes 1. In each case the bean's purchase number should equal the field text.

@@ -259,7 +259,11 @@
         if (goodsBean == null) {
             ToastUtils.show(App.getContext(), "获取商品信息失败！");
         } else {
-            // At this point quantity is still 1, so the first total equals one unit's price.
+            // Start from the quantity given to setQuantity (1 by default), kept within 1 to 999
+            // and the parsed stock, with the floor at 1 when stock is 0 or below. The watcher is
+            // not attached yet, so the clamp has to happen here.
+            int stock = MathTransformUtils.parseIntOrZero(goodsBean.getGoodsStock());
+            quantity = Math.max(1, Math.min(quantity, Math.min(999, stock)));
             tvChangePrice.setText(buildPriceText());
             goodsBean.setPurchaseNum(quantity);
             // The watcher is not attached yet, so this setText does not run the clamp logic.
@@ -419,6 +423,18 @@
     }
 
     /**
+     * 设置初始购买数量
+     * Must be called before the dialog is first shown; bindGoodsInfo clamps the value into the
+     * same 1 to 999 and stock range that the number field enforces.
+     * @param quantity
+     * @return
+     */
+    public ProductDialog setQuantity(int quantity) {
+        this.quantity = quantity;
+        return this;
+    }
+
+    /**
      * 获取图片名字
      *
      * @return 返回列表中第一张商品图片的名字
